A flyer card looks the same while its cover is loading and after the load has failed. Both cases show the same placeholder drawable, completely still. On a slow connection the user cannot tell whether a cover is still on its way or will not arrive.

A cover that is still loading should show visible activity, and that activity should stop as soon as the load ends. A loaded cover should look as it does today, and a failed one should keep showing the still placeholder. Size, scaling and click behaviour must not change in any state.

The comment above `rememberAsyncImagePainter` says that one drawable serves as both placeholder and error image. That is a sensible choice, because a failed load never leaves an empty box. Its cost is that loading and failure produce identical pixels. The `Image` call receives only the painter, a fixed aspect ratio and `ContentScale.Fit`, so nothing on screen reflects which state the painter is in.

The information already exists. In the `coil.compose` API used here, `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is observable from composition and is one of `Empty`, `Loading`, `Success` or `Error`. The card simply never reads it. I therefore need no listener on the request and no extra parameter on `FlyerThumbnail`; the fix is to read that state and let it affect how the cover is drawn.

The obvious alternative is a second drawable for the error case. That would separate the two states, but it needs a new asset, and a still placeholder would still give no sign that work is in progress. A spinner on top of the cover would show progress, but it adds another element to a small thumbnail and brings in a component this card does not use today. Fading the existing placeholder up and down needs only Compose's animation core and keeps the failed cover exactly as it is now.

I want the state read in its own private composable, `FlyerCover`, rather than in `FlyerThumbnail`. `Box` is an inline composable, so a read inside its content would make the whole thumbnail recompose when the state changes, including the code that builds the image request. With the read in `FlyerCover`, only the cover recomposes. The fade changes on every frame, so its value should be read inside a `graphicsLayer` block instead of being passed as the `alpha` argument of `Image`. The animation then updates the layer without recomposing anything per frame.

The animation should exist only while the state is `Loading`. `FlyerCover` creates the infinite transition inside that branch and uses `null` otherwise, so the transition leaves the composition when the load ends. A screen full of loaded or failed covers runs no animation at all. `Empty` counts as not loading, because no request is active in that state and a pulse there would promise something that is not happening.

The direction of the fade matters for covers that are available almost immediately, for example from the memory cache. Such a cover can pass through `Loading` very briefly. If the fade began at its lowest alpha, every one of those covers would flash when it appears. It therefore starts at 1f, goes down to 0.4f over 800 milliseconds and then reverses. When the load ends partway through a fade, alpha goes straight back to 1f at the moment the painter switches to the cover or the error image. I accept that small step, because the picture usually changes at the same time.

Take a cover whose load needs two seconds. Today the placeholder is drawn fully opaque for the whole two seconds and is then replaced by the cover. With the fade, alpha is 1f at the start, 0.4f after 800 milliseconds and 1f again after 1600 milliseconds. It is on its way down again when the cover arrives at full opacity. If the same load fails after two seconds instead, today nothing visible happens at that moment. Afterwards the pulse stops and the placeholder stays still at alpha 1f, which is what tells the user that the wait is over.

The rest of the card stays as it is. `FlyerCover` emits a single `Image` with the same aspect ratio of 0.79611653f, the same `Fit` scaling and the same null content description, so it takes the same space inside the centred box. The layer changes only opacity, not measurement, and the frame colour shows through the faded placeholder. `cardClickable` sits on the surrounding box, so a click passes the flyer to `onClick` in every state, and the header comment should now say so.

A test should hold a load open, drive the Compose clock by hand and check that the placeholder is opaque at the start and faded after 800 milliseconds. It should then finish the load once with success and once with an error, and check that the cover is opaque and stays unchanged as the clock advances. One more case should click the card while it is loading and expect `onClick` with the same flyer. How the pulse behaves when system animations are switched off still has to be checked on a device.

@@ -1,10 +1,16 @@
 /*
  * Shows one flyer cover as a clickable card. Coil loads the image from the URL that the
  * EndpointClient builds for the flyer, and the image is drawn inside a rounded, colored frame. A
- * click calls onClick with the same flyer that was shown.
+ * click calls onClick with the same flyer that was shown, whether its cover is loading, loaded or
+ * failed. The placeholder pulses while the cover is loading and stays still after a failure.
  */
 package it.jalvatia.android.ui.splashsequantial.discovery.ui.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,11 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -40,7 +48,8 @@
     val context = LocalContext.current
     // The same drawable serves as both placeholder and error image, so a failed load keeps showing
     // the cover placeholder instead of an empty box. Memory caching lets the decoded image be
-    // reused without another download.
+    // reused without another download. FlyerCover pulses the placeholder only while loading, which
+    // tells a pending cover from a failed one.
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context)
             .data(endpointClient.flyerImageUrl(flyer))
@@ -64,14 +73,39 @@
                 .cardClickable(onClick = { onClick(flyer) }),
             contentAlignment = Alignment.Center
         ) {
-            // Fit scales the cover so it stays whole inside the ratio-shaped area, leaving frame
-            // color visible if the image's proportions differ.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(0.79611653f),
-                contentScale = ContentScale.Fit
-            )
+            FlyerCover(painter = painter)
         }
     }
 }
+
+// Lowest alpha of the pulsing placeholder, and the duration of one fade in either direction.
+private const val LOADING_MIN_ALPHA = 0.4f
+private const val LOADING_FADE_MILLIS = 800
+
+@Composable
+private fun FlyerCover(painter: AsyncImagePainter) {
+    // The state is read here so that a change recomposes only the cover. The transition exists
+    // only while loading, and it starts opaque so that a cover that loads at once does not flash.
+    val loadingAlpha = if (painter.state is AsyncImagePainter.State.Loading) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = LOADING_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        null
+    }
+    // Fit scales the cover so it stays whole inside the ratio-shaped area, leaving frame color
+    // visible if the image's proportions differ.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .aspectRatio(0.79611653f)
+            .graphicsLayer { alpha = loadingAlpha?.value ?: 1f },
+        contentScale = ContentScale.Fit
+    )
+}
